Header lookup always ignores case, so "callerid", "CALLERID" and "CallerID" all resolve to the same header. Code that checks or builds wire messages has no way to accept only the exact AMI spelling and treat a wrongly-cased key as unrecognised. I want parse to take an option for exact-case matching. The current one-argument parse must keep behaving as it does now.

Right now parse trims its argument and scans values() in declaration order. It returns the first constant whose wire string equalsIgnoreCase the input, and UNKNOWN when nothing matches. Case is always folded, so a caller has no way to tell a correctly spelled header from a miscased one. That leniency suits the incoming stream, and the header parser relies on it when it calls parse(headerName). It is the wrong rule when the point is to check conformance to the exact wire spelling, for example when validating actions before sending them or when testing a server's output.

The code suggests an obvious alternative: the static headers map is already keyed by exact-case wire strings, so headers.get would give an exact lookup for free. I am not going to use it, because it disagrees with parse on the one duplicated key. The map holds UNKNOWN for "Unknown", since the later put wins, while the scan returns AMI_SPECIAL. A strict mode built on the map would give a different constant for the same correctly spelled input than the lenient mode does, which would be confusing. Instead I add parse(String, boolean strict). It keeps the same trim and the same declaration-order scan, and only switches between equals and equalsIgnoreCase. The existing parse(String) delegates with strict set to false, so its results, including the NullPointerException for null, stay exactly as they are. The map and its comment stay untouched.

Edge cases follow from keeping the scan. Whitespace is still trimmed in strict mode, because leading or trailing spaces around a key are a framing detail, not a spelling difference. Strict "Unknown" still yields AMI_SPECIAL, as the lenient mode does. Strict "unknown" matches nothing exactly and falls through to the final return, giving UNKNOWN. Lenient "unknown" gives AMI_SPECIAL. That asymmetry is correct and worth a test. A null argument still fails at trim in both modes.

Some concrete values. Today parse(" callerid ") trims to "callerid" and returns CALLER_ID. With the new lines, parse(" callerid ", false) returns CALLER_ID as well, while parse(" callerid ", true) finds no exact match and returns UNKNOWN. For "Address-IP", both modes return ADDRESS_IP. For "address-ip", only the lenient mode returns ADDRESS_IP and the strict mode gives UNKNOWN. For "CallerID" in strict mode the answer is CALLER_ID, not CALLER_ID_NUM, because the whole string must still match.

Besides the method itself, the comment at the top of the enum says parse does a case-insensitive scan. I need to reword it to say the scan is case-insensitive by default and exact-case on request. The doc comment on parse(String) should also point to the new form. Tests should pin the one-argument results above as unchanged, check that strict mode rejects miscased keys and accepts exact ones, and check the "Unknown"/"unknown" pair in both modes.

@@ -1,9 +1,9 @@
 /*
  * Enumerates AMI header names with their exact wire spelling. getAmiName gives a constant's
  * spelling, and parse maps a header key back to a constant. A static map from wire string to
- * constant is built once when the enum initialises, while parse does its own linear
- * case-insensitive scan of values(). Two constants share the string "Unknown", so declaration
- * order decides what both lookups hold for it.
+ * constant is built once when the enum initialises, while parse does its own linear scan of
+ * values(), case-insensitive by default or exact-case when asked for strict matching. Two
+ * constants share the string "Unknown", so declaration order decides what both lookups hold for it.
  */
 package com.briravel.amistream.protocol.conf;
 
@@ -208,12 +208,22 @@
 	 * Unlike a map lookup, this ignores case and surrounding whitespace, so " callerid " matches
 	 * CALLER_ID. The whole string must match, so "CallerID" does not match CALLER_ID_NUM. It scans
 	 * in declaration order, returns UNKNOWN when nothing matches, and throws NullPointerException
-	 * for null.
+	 * for null. Equivalent to parse(str, false).
 	 */
 	public static AmiHeaderType parse(String str) {
+		return parse(str, false);
+	}
+	
+	/**
+	 * Like parse(String), but when strict is true a header only matches if its case agrees exactly
+	 * with the wire spelling, so "callerid" gives UNKNOWN while "CallerID" gives CALLER_ID.
+	 * Surrounding whitespace is ignored either way, the scan still runs in declaration order so
+	 * "Unknown" still yields AMI_SPECIAL, and null still throws NullPointerException.
+	 */
+	public static AmiHeaderType parse(String str, boolean strict) {
 		str = str.trim();
 		for (AmiHeaderType type : values()) {
-			if (type.str.equalsIgnoreCase(str)) {
+			if (strict ? type.str.equals(str) : type.str.equalsIgnoreCase(str)) {
 				return type;
 			}
 		}
